Every successful coach reply makes the chat recreate each message it displays. Messages already on screen get a new random id and a new date, even though their text and author are the same. The work on the main thread therefore grows with the conversation, and anything that matches messages by id sees a completely new list each time. A reply should only cost display work for what it changed. Messages already shown, including the opening one and the user message just sent, should keep their id and date. Displayed texts, authors and order must stay as they are.

The cost sits in the success branch of submitMessage. When a reply arrives, the code stores the returned messages as historyMessages, clears the display list, adds a fresh opening message and maps every returned entry to a new CustomMessage. Each of those takes a UUID.randomUUID() and a new Date(). The server returns the conversation so far, so nearly all of that output repeats what the previous reply already produced.

The total is quadratic over a chat. With twenty returned entries, one reply builds twenty-one objects and draws twenty-one random ids, although probably only two entries are new. The request itself runs inside withContext(Dispatchers.IO), but the mapping comes after that block, so it runs back on the view model scope, which is normally the main thread. That is exactly when the screen wants to draw the answer.

The larger cost is probably downstream. Message ids are what a chat list would normally use to decide which rows survived an update. Since every id is random again after each reply, such a comparison finds no common rows and has to rebind all of them. I still have to check how the screen compares messages, but stable ids can only help there, and the allocation saving holds either way.

Moving the mapping into the IO block is the obvious small step. It would unload the main thread, but the work would still grow with the conversation and every id would still change, so the expensive half of the problem would remain. Deriving ids from an entry's position and text would make them stable, but it would still build every object again and would change what an id looks like. Reusing the objects solves both problems, so I go that way.

To reuse them I need to know which display message belongs to which history entry. The display list cannot tell me that by index. The opening message may be absent until initMessage succeeds, it may be added after a send, and a failed send leaves its user message in the list with no matching history entry. So I keep a second list, historyDisplayMessages, that runs parallel to historyMessages, index by index. Both start empty and are updated together in one function.

On a reply, updateHistory counts how many leading entries of the returned history equal the previous one, cuts historyDisplayMessages back to that count and creates display messages only for the rest. The comparison uses content and the string form of role, because those are the only two fields that feed a display message. I do not rely on CoachMessageRequest having a useful equals, and if a role had no stable string form, the entries would simply not match and would be built again as they are today.

The comparison still walks the whole history, so a reply is not constant time. Comparing short strings is far cheaper than drawing secure random bytes and allocating, though, and I see no safe way to skip it: the server owns the history, and nothing here promises that it only ever appends. The display list is also still cleared and refilled, but that now copies references only. It stays the same list object, which matters because the posted events share it.

Take a concrete exchange. The previous history is user "Hi" and assistant "Hello", the user sends "Plan?", and the reply returns those two entries plus user "Plan?" and assistant "Sure". Today that creates five display messages: the opening one and four entries, all with new ids. With the new code the count of unchanged entries is two, the entry at index 2 takes the message object already on screen, and only "Sure" is created. The list reads the same in both cases: opening, "Hi", "Hello", "Plan?", "Sure".

The message just sent deserves that extra step. sendMessage already puts a user message in the list before the reply arrives, and today the reply swaps it for a twin with another id. I create that object first, hand it to submitMessage and use it for the first new history entry when the author equals USER_ID and the text equals what was sent. Restricting it to the first new entry means the same object can never fill two places. If the server trims or rewrites the text, the test fails and the entry gets a fresh message carrying the server's wording, as now.

Failed sends need care. Suppose "A" fails and "B" then succeeds, with the same two entries as before. Before the reply the list shows the opening message, "Hi", "Hello", "A" and "B". The server returns "Hi", "Hello", "B" and an answer. Today "A" disappears because the list is rebuilt from the history, and it still disappears, because "A" never entered historyDisplayMessages. The first new entry is "B", which matches the message just sent.

If the server drops old entries from the front or rewrites an early one, the match stops there and everything after it is built again. In the worst case the count is zero and the reply costs about what it costs today. If the returned history is shorter than the previous one, the tail is cut off. Null data still becomes an empty history, which empties the parallel list and leaves only the opening message on display.

The opening message follows the same idea. Instead of holding its text and building an object on each call, the class holds the message itself, starting with empty text, so a reply that beats initMessage still heads the list with an empty message. A successful initMessage makes a new object every time, so calling it twice does not put one id into the list twice. With a single createMessage for all three origins, getInitialMessage has no purpose left.

One visible difference follows from this and it is intended: messageDate no longer jumps to the time of the latest reply. A coach message keeps the time at which it first arrived, and a user message keeps the time at which it was sent. If the screen prints that date, older messages stop appearing to be from just now. The constructor and the public members stay as they are, so the injected factory and the view model binding are unaffected.

Tests should drive two replies through a fake repository and pin that the ids and dates of the opening message and the first exchange survive the second reply, and that the second user message keeps the id it had before the reply. Further cases should cover a failed send followed by a successful one, a history whose first entry changes, a shorter history and null data, each checking texts, authors and order. A final one should send the same text twice in a row and confirm that all ids in the list are distinct.

@@ -68,12 +68,22 @@
     val isSuggestionsVisible: LiveData<Boolean> get() = _isSuggestionsVisible
 
     private val messages: MutableList<Message> = mutableListOf()
-    private var _initialMessage = ""
+
+    /**
+     * Heads every rebuilt list. Its text is empty until initMessage succeeds.
+     */
+    private var initialMessage = createMessage("", COACH_ID)
 
     /**
      * Replaced on every successful reply and sent along with the next message.
      */
     private var historyMessages: List<CoachMessageRequest> = listOf()
+
+    /**
+     * The display message of each historyMessages entry, at the same index. Kept between replies so
+     * that unchanged entries keep their id and date.
+     */
+    private val historyDisplayMessages: MutableList<Message> = mutableListOf()
 
     val featureEnabledUsecase =
         CheckFeatureEnabledUsecase(userInfoRepository, userManager, viewModelScope) {
@@ -93,10 +103,10 @@
             val response = askAbeRepository.getAskAbe()
             _askAbe.update { response }
             if (response is Resource.Success) {
-                // A success without initialMessage posts nothing and leaves _initialMessage empty.
+                // A success without initialMessage posts nothing and leaves the current one as it is.
                 response.data?.initialMessage?.let {
-                    _initialMessage = it
-                    messages.add(getInitialMessage())
+                    initialMessage = createMessage(it, COACH_ID)
+                    messages.add(initialMessage)
                     _messageHistory.postValue(Event(Pair(messages, USER_ID)))
                 }
             }
@@ -104,14 +114,14 @@
     }
 
     /**
-     * Every call creates a new random id and the current date, so each rebuild holds a fresh
-     * initial message object.
+     * Every call creates a new random id and the current date, so call it only for messages that
+     * are not displayed yet.
      */
-    private fun getInitialMessage() = CustomMessage(
+    private fun createMessage(text: String, creator: String): Message = CustomMessage(
         id = UUID.randomUUID().toString(),
-        message = _initialMessage,
+        message = text,
         messageDate = Date(),
-        creator = COACH_ID
+        creator = creator
     )
 
     fun sendMessage(message: String) {
@@ -119,21 +129,47 @@
         // a second quick tap returns here.
         if (_submitMessage.value is Resource.Loading) return
         _isSuggestionsVisible.postValue(false)
-        // The reply is handled later in a coroutine, so the user message appended below shows
-        // until the list is rebuilt.
-        submitMessage(message)
-        messages.add(
-            CustomMessage(
-                id = UUID.randomUUID().toString(),
-                message = message,
-                messageDate = Date(),
-                creator = USER_ID
-            )
-        )
+        val sentMessage = createMessage(message, USER_ID)
+        // The reply is handled later in a coroutine, so the user message appended below shows at
+        // once. The rebuilt list reuses it when the server returns the same text.
+        submitMessage(message, sentMessage)
+        messages.add(sentMessage)
         _messageHistory.postValue(Event(Pair(messages, COACH_ID)))
     }
 
-    private fun submitMessage(message: String) {
+    /**
+     * Stores the returned history and brings historyDisplayMessages in line with it. Only entries
+     * after the unchanged leading ones need a display message, and the first of them reuses
+     * sentMessage if it is the message just sent.
+     */
+    private fun updateHistory(history: List<CoachMessageRequest>, sentText: String, sentMessage: Message) {
+        val keptCount = countUnchangedEntries(history)
+        historyDisplayMessages.subList(keptCount, historyDisplayMessages.size).clear()
+        for (index in keptCount until history.size) {
+            // creator is the role's string form; null content becomes an empty string.
+            val content = history[index].content ?: ""
+            val creator = history[index].role.toString()
+            val isSentMessage = index == keptCount && creator == USER_ID && content == sentText
+            historyDisplayMessages.add(if (isSentMessage) sentMessage else createMessage(content, creator))
+        }
+        historyMessages = history
+    }
+
+    /**
+     * Counts the leading entries whose content and role are the same as in historyMessages.
+     */
+    private fun countUnchangedEntries(history: List<CoachMessageRequest>): Int {
+        val limit = minOf(historyMessages.size, history.size)
+        for (index in 0 until limit) {
+            val previous = historyMessages[index]
+            val current = history[index]
+            if (previous.content != current.content) return index
+            if (previous.role.toString() != current.role.toString()) return index
+        }
+        return limit
+    }
+
+    private fun submitMessage(message: String, sentMessage: Message) {
         _submitMessage.update { Resource.loading() }
         // The request runs on IO; LiveData updates use postValue.
         viewModelScope.launch {
@@ -141,23 +177,14 @@
             val response = withContext(Dispatchers.IO) { askAbeRepository.sendMessage(message, historyMessages) }
             _submitMessage.update { response }
             if (response is Resource.Success) {
-                val data = response.data
                 // Null data resets the history to empty.
-                historyMessages = data?.messages ?: listOf()
+                updateHistory(response.data?.messages ?: listOf(), message, sentMessage)
                 // Rebuild order: the initial message first, then the returned messages in order.
-                // For example, two returned messages give a list of three, and the locally added
-                // user message is replaced.
+                // For example, two returned messages give a list of three. Local user messages
+                // that the server did not return are dropped.
                 messages.clear()
-                messages.add(getInitialMessage())
-                messages.addAll(data?.messages?.map {
-                    // creator is the role's string form; null content becomes an empty string.
-                    CustomMessage(
-                        id = UUID.randomUUID().toString(),
-                        message = it.content ?: "",
-                        messageDate = Date(),
-                        creator = it.role.toString()
-                    )
-                } ?: emptyList())
+                messages.add(initialMessage)
+                messages.addAll(historyDisplayMessages)
                 _messageHistory.postValue(Event(Pair(messages, USER_ID)))
             }
         }
